The kindergarten presenter extracts the data part of the menu response twice for the same string, and both requests spell out the same failure reporting separately. The menu path should extract once, and failure reporting should live in one spot without changing what the view receives.

In `loadMenu`, the `onResponse` callback calls `JsonAnalysis.getData(response)` once to test the length and again to feed Gson. Both calls get the same input, so the second one repeats the work. That step probably parses the whole JSON envelope, so it is not free. Separately, the `onError` bodies of the menu callback and the banner callback are identical: each passes `e.getMessage()` to `view.showmsg`. The two callbacks are different types (`StringCallback` and `StringGsonCallback`), so they cannot share one anonymous class. A small private helper on the presenter can still hold that one rule.

I keep the extracted data in a local and use it for both the emptiness check and the Gson call. I also add a private `showError(Exception)` that both `onError` methods call. I considered turning the Gson instance into a shared field, but that is a caching change rather than a duplication fix, so I leave it alone. I also leave the two different parsing strategies as they are: the menu parses only the data part, the banner parses the whole body with its own try/catch. The comment inside `getBanner` points out that difference on purpose.

Behaviour has to stay exactly the same. If `getData` returns an empty string, the length is 0 and `setMenu` is not called, as today. If it returns something non-empty, the same text goes into `fromJson` for `AppMenus`. A null result would fail on `length()` in both versions. Error reporting still delivers the exception message to `showmsg`, including a null message if the exception has none. The existing comments about the non-empty check stay true. The new helper gets a short comment. The constructor and public methods are unchanged, so the fragment that builds the presenter with itself as the view is unaffected.

A test should pin down two things. A response whose data part is empty produces no `setMenu` call. A response whose data part is valid produces one `setMenu` call with the parsed menus. For errors, an exception with message "timeout" should yield `showmsg("timeout")` from both requests, before and after.

@@ -37,7 +37,7 @@
                 .params(params).tag(view).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                view.showmsg(e.getMessage());
+                showError(e);
             }
 
             @Override
@@ -45,12 +45,18 @@
 
                 // Only a non-empty data part of the response is parsed into AppMenus; otherwise
                 // the view receives nothing.
-                if (JsonAnalysis.getData(response).length() > 0) {
-                    AppMenus menus = new Gson().fromJson(JsonAnalysis.getData(response), AppMenus.class);
+                String data = JsonAnalysis.getData(response);
+                if (data.length() > 0) {
+                    AppMenus menus = new Gson().fromJson(data, AppMenus.class);
                     view.setMenu(menus);
                 }
             }
         });
+    }
+
+    // Both requests report a failure the same way: the exception message goes to the view.
+    private void showError(Exception e) {
+        view.showmsg(e.getMessage());
     }
 
     @Override
@@ -64,7 +70,7 @@
         OkHttpUtils.get().url(URLS.url_head + URLS.banner).tag(view).build().execute(new StringGsonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                view.showmsg(e.getMessage());
+                showError(e);
             }
 
             @Override
